When the camera is paused and then resumed, the zoom level and flash mode the user had chosen are gone. The same camera comes back with whatever its defaults and the config listener give, so a zoomed or torch-lit preview changes just because the app was in the background.

Resuming should bring back the last zoom and flash mode the camera accepted, even where the config listener sets other values. Explicitly opening a camera should still start fresh, as it does today, and settings the camera does not support must not stop the preview from coming back.

The header says that pause releases the camera and keeps the id and listener so that resume can reopen the same one. The zoom and flash mode are not among the things that survive. The zoom goes either to startSmoothZoom or into the parameters, and the flash mode goes into the parameters. Both end up on the Camera object only, and nothing in this class remembers them. Once that object is released the choice is lost, and startCamera builds on the parameters of a newly opened camera plus whatever the listener writes into them.

Take a camera that supports torch and has a maximum zoom of 10. The user sets zoom 5 and "torch", then the screen is paused and resumed with a listener that touches neither setting. Under the present lines the reopened camera gets its own defaults, probably zoom 0 and flash off. With the new lines the parameters carry zoom 5 and torch before setParameters runs, so the preview starts the way the user left it.

I record the values in the two setters, and only after the camera has taken them. For zoom that means after startSmoothZoom or setParameters returns; if either throws, the previous value stays. A camera with no zoom support records nothing. For flash the assignment sits inside the existing supported-mode check, after setParameters. If torch is not in the supported list, the call leaves the parameters alone as it does now, and whatever was accepted earlier remains the value to restore. That keeps the remembered state in step with what the camera was really doing. I store the resolved mode, not the caller's string, so there is no second mapping to keep consistent.

The obvious alternative is to leave this to the config listener, since startCamera already calls it on every start. That would make each caller track its own zoom and flash and write them back, although this class already sees every accepted value. Another option is to save the whole parameter set at pause and replay it, but that would also freeze preview size and anything else the listener means to decide anew. Two small fields keep the change to the settings the user actually picks through this class.

Order matters in startCamera. The restored values go in after onConfigure and before setParameters, in the block that already picks the focus mode. If the listener writes a default flash mode of off, restoring before it would let that default undo the user's torch. Callers will notice that, on resume, an accepted zoom or flash mode now wins over what the listener sets for the same field. A torch that was on when the app paused also lights again on resume, which is the wanted outcome but worth knowing.

openCamera shares startCamera with resume, so without a reset an explicit open would inherit the old values, even when switching to a different camera. I clear both right where the new id is stored, after the config type check, so a call rejected for a bad config changes nothing. An explicit open then behaves as it does today, including reopening the same id. I leave close alone, because opening again afterwards goes through openCamera and gets the reset anyway.

Anything that throws inside startCamera before startPreview is swallowed and leaves the preview dead, so the restore has to be cautious. It checks isZoomSupported and caps the value at maxZoom, because the listener may pick another preview size and the range can depend on it: a remembered 8 with a maximum of 6 becomes 6. The flash mode is checked against supportedFlashModes again, where a null list means nothing is written.

Tests should pin down that zoom 5 and torch survive pause and resume, that they beat a listener which writes other values, and that openCamera after a pause sees neither. An unsupported flash request should leave the earlier accepted mode as the one restored. Setting torch before startPreview, as the restore does, should be checked on a real device, since drivers probably differ there.

@@ -3,8 +3,9 @@
  * openCamera and resume call startCamera, which lets the config listener edit the parameters,
  * picks a focus mode, attaches the texture, sets the display orientation, starts the preview and
  * starts an autofocus loop. pause and close both release the camera; pause keeps the id and
- * listener so resume reopens the same camera, while close clears them. setPreviewTexture should
- * run before opening, because the texture is only read inside startCamera.
+ * listener so resume reopens the same camera, while close clears them. The last accepted zoom and
+ * flash mode are also put back by resume; openCamera forgets them and starts fresh.
+ * setPreviewTexture should run before opening, because the texture is only read inside startCamera.
  */
 package com.syvonix.lib.applet.camera.source
 
@@ -58,6 +59,17 @@
 
     private var configListener: OnConfigListener? = null
 
+    /**
+     * Last zoom the camera accepted, put back by resume; null when none was set since openCamera.
+     */
+    private var lastZoom: Int? = null
+
+    /**
+     * Last flash mode the camera accepted, as a Camera.Parameters value, put back by resume; null
+     * when none was set since openCamera.
+     */
+    private var lastFlashMode: String? = null
+
     private var paused = false
 
     /**
@@ -123,10 +135,12 @@
             val parameters = getParameters()
             if (parameters.isSmoothZoomSupported) {
                 startSmoothZoom(zoom)
+                lastZoom = zoom
             } else {
                 if (parameters.isZoomSupported) {
                     parameters.zoom = zoom
                     setParameters(parameters)
+                    lastZoom = zoom
                 }
             }
             startPreview()
@@ -140,6 +154,9 @@
         }
         // Stored before opening, so resume retries this id even if the open fails.
         cameraId = id
+        // An explicit open starts fresh; only resume puts the previous zoom and flash mode back.
+        lastZoom = null
+        lastFlashMode = null
         if (isOpened) {
             releaseCamera()
         }
@@ -165,6 +182,7 @@
             if (modes?.contains(mode) == true) {
                 parameters.flashMode = mode
                 it.setParameters(parameters)
+                lastFlashMode = mode
             }
             it.startPreview()
         }
@@ -233,6 +251,19 @@
             // overrides any focus mode the listener set.
             param?.let { listener?.onConfigure(it) }
             param?.apply {
+                // Restored after the listener, so its defaults do not undo what the user chose
+                // before pause. Both values are null when coming from openCamera.
+                lastZoom?.let {
+                    if (isZoomSupported) {
+                        // The zoom range may depend on the preview size the listener picked.
+                        zoom = it.coerceAtMost(maxZoom)
+                    }
+                }
+                lastFlashMode?.let {
+                    if (supportedFlashModes?.contains(it) == true) {
+                        flashMode = it
+                    }
+                }
                 focusMode = chooseFocusMode(this)
             }
             camera?.setParameters(param)
